What the staff management screen knows about its two tabs is scattered. Page numbers, label texts, request types and the choice between the staff list and the pending list are repeated in the tab colouring, the counts, the clicks, the loading and the failure handling, so changing a tab means finding every place. The line under the tabs even has cases for a third page that does not exist. Describe each tab once and let everything else follow from that. Labels, counts, page switching, loading and `requestList` must work as today; the line may shift by one pixel where the screen width does not divide evenly.

The screen has two pages, and the numbers 0 and 1 carry most of its meaning. In the present code 0 means the staff tab in the colour switch, in the click handler, in the filling of `mDataSet`, in the status rows, in the failure rows and in the resume handling. 1 means the pending tab in almost all of the same places. Nothing ties these uses together except the order of the `types` array and a comment saying that this order fixes the indexes used throughout.

The cause is that only the request type has a place of its own. The label view, the label text, the clickable layout and the part of the response that belongs to a tab are spread over separate fields and branches. `mTabTv1` goes with `getStaff_list()` and with "on_going", but a reader has to work that out from several methods. A slip such as pairing position 1 with the staff list would still compile.

I want one description per tab, so I introduce a small inner class, `StaffTab`, with two instances, `mStaffTab` and `mPendingTab`. Each holds its type, its label format and its two view ids, and each answers two questions about a response: which items to add and how many there are. The array `mTabs` gives the page order, and `initData` sets each tab's `position` from it while building the fragments.

The two questions are abstract methods and not a shared getter that returns a list. The element types of the staff list and the pending list are probably different, and a getter returning a wildcard list could probably not be passed to `mDataSet.addAll`. If each tab calls `addAll` with its own typed list, the compiler checks exactly what it checks now. Anonymous subclasses suit a file that already writes its listeners and its `Runnable` in that way.

A smaller alternative is to name the indexes with two constants. That makes the numbers readable but keeps every three-way branch on the type in place, and those branches are the larger part of the repetition. Moving the tabs into the pager adapter is the other option, but the labels and the response handling belong to this activity, so the adapter keeps receiving the fragment list as before.

Loading has three cases today. "on_going" appends to the first tab, "deal" appends to the second, and anything else clears and refills both. I express this as a set of target tabs. `tabsFor` returns the one tab whose type matches, or the whole of `mTabs` when none does, and a request appends exactly when it named a tab. Success and failure then both loop over the same targets, so they cannot disagree about which tabs a request touches.

Take a request with type "deal" whose response holds 3 pending items. At present the second branch adds the 3 items to fragment 1, calls `setLoadPage(true)`, and later calls `setListStatus(3, 1)`. With the new code `tabsFor("deal")` yields only `mPendingTab`. Its `fill` skips the clear, adds the 3 items and calls `setLoadPage(true)`, and `setListStatus` again receives 3 and 1. Fragment 0 is left alone in both versions.

Now take the empty type, with 12 staff and 3 pending items. Today both data sets are cleared, filled with 12 and 3 items and marked with `setLoadPage(false)`. The status calls are (12, 0) and then (3, 1), and after that each fragment moves to the top. The new loops give the same values in the same order. I keep the move to the top as a separate pass after all the status rows, because merging the two loops would scroll the first list before the second one has its footer. A null type also matches no tab, so it still means a full reload.

A null response needs some care. The fill and the navigation bar stay inside the non-null block, while the status step outside it still measures `staffList`, the last good data. That is why `itemCount` takes the list as an argument and does not remember what was last filled in. The check that the number of fragments equals `pageCount` also stays in front of the fill, and I only correct its comment, since fragments are now looked up by a tab's position.

The indicator is where the page numbers do the most harm. `onPageScrolled` has five branches that compare `currentIndex` with the scrolled page, and two of them are for index 2, a page this screen does not have. On 1080 pixels, page 0 at fraction 0.5 gives 270, and dragging back from page 1 at fraction 0.25 gives 135. Both are simply the page plus the fraction, times the tab width of 540, so the selected page never needed to be part of the formula.

The single expression does differ slightly on an uneven width. With 1081 pixels and a fraction of 0.5, the present code gives 270 when dragging away from page 0 and 269 when dragging back from page 1, because it mixes 540.5 with a truncated 540. The new expression gives 270 both ways. At rest the margins are still 0 and 540. The present branches also leave the margin untouched when `currentIndex` is 0 and the scrolled page is 1; the new expression always follows the scroll.

Once the formula no longer reads it, `currentIndex` has only the pager setup left to serve, where its value is 0. I drop the field and start from `mStaffTab.position`, which is 0 once `initData` has run. The delayed jump to the pending requests, and the return to the staff tab after an add, use tab positions in the same way. Tab clicks move into `bindViews`, where each tab registers its own listener, so `onClick` no longer needs to know the tab ids.

What other code relies on keeps its shape. The list fragment calls `requestList` on this activity with false for the overlay and its own current pull mode, so that method's parameters and the meaning of the type do not move. `setTitleCount` stays public with its two counts and still does nothing for a label that has not been found yet. The texts are the same formats, so 12 and 3 give "公司员工(12)" and "待审核(3)".

A test should pin the three type cases, checking which data sets are cleared or extended and what `setLoadPage` receives, including a null response after a good one and a failure for one tab versus both. It should also check that tapping each label lands on its page and colours only that label, and that the indicator margins are 0, 270 and 540 on a 1080-pixel width for page 0, halfway and page 1. A third tab would then need its own `StaffTab`, a slot in `mTabs` and the layout views, plus a decision on how its count reaches `setTitleCount`.

@@ -63,16 +63,7 @@
 
     //tab header
     private ImageView mTabLineIv;
-    private LinearLayout mTab1;
-    private LinearLayout mTab2;
-    private TextView mTabTv1;
-    private TextView mTabTv2;
     private ViewPager mPageVp;
-    /**
-     * Index of the selected page; onPageScrolled reads it to decide which direction the indicator
-     * is moving.
-     */
-    private int currentIndex;
     private int screenWidth;
     private SMFragmentAdapter mFragmentAdapter;
     private List<NNStaffManageFragment> mFragmentList;
@@ -82,10 +73,95 @@
     private Bundle bundle;
 
     /**
-     * The order here fixes the fragment indexes used throughout: index 0 is the staff tab
-     * ("on_going") and index 1 is the pending tab ("deal").
-     */
-    private String[] types = {TYPE_ON_GOING, TYPE_DEAL};
+     * One tab of this screen: its request type, its label and click area, and the part of the
+     * response that its list shows.
+     */
+    private abstract class StaffTab {
+        final String type;
+        final String titleFormat;
+        final int layoutId;
+        final int labelId;
+        /**
+         * Page index of the tab, set in initData from its place in mTabs.
+         */
+        int position;
+        TextView label;
+
+        StaffTab(String type, String titleFormat, int layoutId, int labelId) {
+            this.type = type;
+            this.titleFormat = titleFormat;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        abstract void addItems(NNStaffManageFragment fragment, StaffList list);
+
+        abstract int itemCount(StaffList list);
+
+        void bindViews() {
+            label = (TextView) findViewById(labelId);
+            findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a tab only changes the pager page; the color and fragment resume
+                    // updates happen in onPageSelected.
+                    mPageVp.setCurrentItem(position);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.nnc_FF8500 : R.color.nnc_4A4A4A));
+        }
+
+        void setCount(int count) {
+            if (label != null) {
+                label.setText(String.format(titleFormat, count));
+            }
+        }
+
+        /**
+         * Puts this tab's items into its fragment, after the present rows when append is true and
+         * in place of them otherwise.
+         */
+        void fill(StaffList list, boolean append) {
+            NNStaffManageFragment fragment = mFragmentList.get(position);
+            if (!append) {
+                fragment.mDataSet.clear();
+            }
+            addItems(fragment, list);
+            fragment.setLoadPage(append);
+        }
+    }
+
+    private final StaffTab mStaffTab = new StaffTab(TYPE_ON_GOING, "公司员工(%1$s)", R.id.tab_1, R.id.tab_tv_1) {
+        @Override
+        void addItems(NNStaffManageFragment fragment, StaffList list) {
+            fragment.mDataSet.addAll(list.getStaff_list());
+        }
+
+        @Override
+        int itemCount(StaffList list) {
+            return list.getStaff_list().size();
+        }
+    };
+
+    private final StaffTab mPendingTab = new StaffTab(TYPE_DEAL, "待审核(%1$s)", R.id.tab_2, R.id.tab_tv_2) {
+        @Override
+        void addItems(NNStaffManageFragment fragment, StaffList list) {
+            fragment.mDataSet.addAll(list.getPending_req_list());
+        }
+
+        @Override
+        int itemCount(StaffList list) {
+            return list.getPending_req_list().size();
+        }
+    };
+
+    /**
+     * The order here is the page order and fixes each tab's position.
+     */
+    private final StaffTab[] mTabs = {mStaffTab, mPendingTab};
     private final String mPageTitle = "员工管理";
 
     /**
@@ -174,10 +250,11 @@
         mFragmentList.clear();
         // Each fragment receives its index and type string as arguments, matching its position in
         // mFragmentList and in the pager.
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].position = i;
             bundle = new Bundle();
             bundle.putInt("index", i);
-            bundle.putString("type", types[i]);
+            bundle.putString("type", mTabs[i].type);
             fcFragment = new NNStaffManageFragment();
             fcFragment.setArguments(bundle);
             mFragmentList.add(fcFragment);
@@ -198,12 +275,9 @@
         sm_progress = (NNLoading) findViewById(R.id.sm_progress);
         sm_progress.setVisibility(View.GONE);
 
-        mTab1 = (LinearLayout) findViewById(R.id.tab_1);
-        mTab2 = (LinearLayout) findViewById(R.id.tab_2);
-        mTabTv1 = (TextView) findViewById(R.id.tab_tv_1);
-        mTabTv2 = (TextView) findViewById(R.id.tab_tv_2);
-        mTab1.setOnClickListener(this);
-        mTab2.setOnClickListener(this);
+        for (StaffTab tab : mTabs) {
+            tab.bindViews();
+        }
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
     }
@@ -211,41 +285,24 @@
     private void initFragment() {
         mFragmentAdapter = new SMFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(currentIndex);
+        mPageVp.setCurrentItem(mStaffTab.position);
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
         // switches tabs, and mDataSet can be filled even for the tab that is not visible.
         mPageVp.setOffscreenPageLimit(3);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Moves the indicator by one tab width times the scroll fraction v. Example with
-                // screenWidth 1080 and two pages: on page 0 with v 0.5, the margin is 0.5*540 + 0
-                // = 270. On page 1 while dragging back to page 0 with v 0.25, it is -(0.75)*540 +
-                // 540 = 135.
+                // The scrolled page plus the fraction v, in tab widths, is the indicator's offset
+                // in both drag directions. Example with screenWidth 1080 and two pages: page 0
+                // with v 0.5 gives 270, and page 0 with v 0.25 gives 135.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                if (currentIndex == 0 && i == 0) {
-                    // The fractional part uses double division, but the base offset currentIndex *
-                    // (screenWidth / pageCount) uses integer division. For example, 1081 / 2 gives
-                    // 540.
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / pageCount) + currentIndex * (screenWidth / pageCount));
-                } else if (currentIndex == 1 && i == 0) {
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / pageCount) + currentIndex * (screenWidth / pageCount));
-                } else if (currentIndex == 1 && i == 1) {
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / pageCount) + currentIndex * (screenWidth / pageCount));
-                } else if (currentIndex == 2 && i == 1) {
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / pageCount) + currentIndex * (screenWidth / pageCount));
-                } else if (currentIndex == 2 && i == 2) {
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / pageCount) + currentIndex * (screenWidth / pageCount));
-                }
+                lp.leftMargin = (int) ((i + v) * (screenWidth / pageCount));
                 mTabLineIv.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int i) {
                 setTitleStyle(i);
-                // currentIndex must be updated here, because onPageScrolled chooses its formula by
-                // comparing it with the scrolled position.
-                currentIndex = i;
                 if (mFragmentList!=null && i < mFragmentList.size()) {
                     mFragmentList.get(i).doOnResume();
                     if (isNeedRefresh){
@@ -260,23 +317,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        setTitleStyle(currentIndex);
-    }
-
-    /**
-     * Resets both labels to the default grey, then colors only the selected one orange. A position
-     * other than 0 or 1 leaves both grey.
+        setTitleStyle(mStaffTab.position);
+    }
+
+    /**
+     * Colors the label of the tab at position orange and every other label the default grey. A
+     * position without a tab leaves all labels grey.
      */
     private void setTitleStyle(int position) {
-        mTabTv1.setTextColor(getResources().getColor(R.color.nnc_4A4A4A));
-        mTabTv2.setTextColor(getResources().getColor(R.color.nnc_4A4A4A));
-        switch (position) {
-            case 0:
-                mTabTv1.setTextColor(getResources().getColor(R.color.nnc_FF8500));
-                break;
-            case 1:
-                mTabTv2.setTextColor(getResources().getColor(R.color.nnc_FF8500));
-                break;
+        for (StaffTab tab : mTabs) {
+            tab.setSelected(tab.position == position);
         }
     }
 
@@ -286,12 +336,21 @@
      * requests give "公司员工(12)" and "待审核(3)".
      */
     public void setTitleCount(int fullCount, int questionCount) {
-        if (mTabTv1 !=null){
-            mTabTv1.setText(String.format("公司员工(%1$s)", fullCount));
-        }
-        if (mTabTv2 !=null){
-            mTabTv2.setText(String.format("待审核(%1$s)", questionCount));
-        }
+        mStaffTab.setCount(fullCount);
+        mPendingTab.setCount(questionCount);
+    }
+
+    /**
+     * The tabs that a request of this type fills: the one tab with that type, or mTabs itself when
+     * no tab has it.
+     */
+    private StaffTab[] tabsFor(String type) {
+        for (StaffTab tab : mTabs) {
+            if (tab.type.equals(type)) {
+                return new StaffTab[]{tab};
+            }
+        }
+        return mTabs;
     }
 
 
@@ -328,14 +387,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.tab_1:
-                // Tapping a tab only changes the pager page; the color, currentIndex and fragment
-                // resume updates happen in onPageSelected.
-                mPageVp.setCurrentItem(0);
-                break;
-            case R.id.tab_2:
-                mPageVp.setCurrentItem(1);
-                break;
         }
     }
 
@@ -346,6 +397,9 @@
      */
     public void requestList(final boolean showLoading, PullToRefreshBase.Mode state, int pageNo, final String type) {
         isNeedRefresh = false;
+        final StaffTab[] targets = tabsFor(type);
+        // A request that names one tab appends to it; any other request refills every tab.
+        final boolean append = targets != mTabs;
         if (showLoading) {
             sm_progress.setVisibility(View.VISIBLE, true);
         }
@@ -368,22 +422,10 @@
                             common_back_layout, common_right_layout);
                     setTitleCount(response.getStaff_count(), response.getPending_req_count());
                     // The fragments are filled only when exactly pageCount of them exist, because
-                    // indexes 0 and 1 are used directly.
+                    // each tab looks its fragment up by position.
                     if (mFragmentList!=null && mFragmentList.size() == pageCount) {
-                        if (TYPE_ON_GOING.equals(type)) {
-                            mFragmentList.get(0).mDataSet.addAll(staffList.getStaff_list());
-                            mFragmentList.get(0).setLoadPage(true);
-                        } else if (TYPE_DEAL.equals(type)) {
-                            mFragmentList.get(1).mDataSet.addAll(staffList.getPending_req_list());
-                            mFragmentList.get(1).setLoadPage(true);
-                        } else {
-                            mFragmentList.get(0).mDataSet.clear();
-                            mFragmentList.get(0).mDataSet.addAll(staffList.getStaff_list());
-                            mFragmentList.get(0).setLoadPage(false);
-
-                            mFragmentList.get(1).mDataSet.clear();
-                            mFragmentList.get(1).mDataSet.addAll(staffList.getPending_req_list());
-                            mFragmentList.get(1).setLoadPage(false);
+                        for (StaffTab tab : targets) {
+                            tab.fill(staffList, append);
                         }
                     }
                     // On the first load, if there are pending requests, the pager switches to the
@@ -394,25 +436,20 @@
                             mPageVp.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPageVp.setCurrentItem(1);
+                                    mPageVp.setCurrentItem(mPendingTab.position);
                                 }
                             }, 300);
                         }
                     }
                 }
-                if (TYPE_ON_GOING.equals(type)) {
-                    setListStatus(staffList.getStaff_list().size(), 0);
-                } else if (TYPE_DEAL.equals(type)) {
-                    setListStatus(staffList.getPending_req_list().size(), 1);
-                } else {
-                    // A full reload adds the status rows to both tabs and scrolls each list back
-                    // to the top.
-                    setListStatus(staffList.getStaff_list().size(), 0);
-                    setListStatus(staffList.getPending_req_list().size(), 1);
-                    if (mFragmentList!=null){
-                        for (NNStaffManageFragment fragment : mFragmentList){
-                            fragment.listMoveToTop();
-                        }
+                for (StaffTab tab : targets) {
+                    setListStatus(tab.itemCount(staffList), tab.position);
+                }
+                // A full reload also scrolls each list back to the top, once every tab has its
+                // status rows.
+                if (!append && mFragmentList!=null){
+                    for (NNStaffManageFragment fragment : mFragmentList){
+                        fragment.listMoveToTop();
                     }
                 }
                 // Cleared after every success, even one with a null response, so later reloads
@@ -425,13 +462,8 @@
                 // After a full reload fails, both tabs get failure rows; an append request marks
                 // only its own tab.
                 sm_progress.setVisibility(View.GONE);
-                if (TYPE_ON_GOING.equals(type)) {
-                    setFailureStatus(0);
-                } else if (TYPE_DEAL.equals(type)) {
-                    setFailureStatus(1);
-                }else {
-                    setFailureStatus(0);
-                    setFailureStatus(1);
+                for (StaffTab tab : targets) {
+                    setFailureStatus(tab.position);
                 }
             }
         });
@@ -483,7 +515,7 @@
         if (moveOrRefresh){
             moveOrRefresh = false;
             if (mPageVp!=null){
-                mPageVp.setCurrentItem(0);
+                mPageVp.setCurrentItem(mStaffTab.position);
             }
             requestList(false, PullToRefreshBase.Mode.PULL_FROM_START, 0, "");
         }
